Tapping the favorite mark twice in quick succession on the group detail list sends two favorite requests for the same item. The second tap probably still carries the old state, so the same toggle goes out twice, and two result handlers then act on one item. A fast repeated tap on the same item should send only one request. Taps on other items should not be held back.

When the user is logged in, `onFlagClick` sends a request on every call. It builds a user id and token from `UserSession` and calls `IOServiceHelper.collectItem` with `!isFavored`. Each call also gets a fresh `GroupDetailActivity$CollectResultReceiver` that carries the original `isFavored` and the item id. Nothing ties two calls for the same item together. The `isFavored` flag comes from the adapter, and the adapter probably updates it only after a result comes back. So a second tap that lands before then passes the same value as the first. Take item "42", not favored, tapped at 0 ms and again at 300 ms. Today that gives two `collectItem` calls, both asking to favor "42", and two receivers. Each of them probably updates the favorite count or state, so the display can drift from the server.

The cleanest cure would be to block the item until its result arrives. That knowledge lives in the receiver, which is a separate class, and this listener cannot hear when a result is handled. Disabling `tvZan` has the same catch: something would have to re-enable it, and only the receiver knows when. What this listener can do alone is remember when it last sent a request for each item id and ignore a repeat tap within a short window. I use one second. I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change cannot open or close the window by mistake.

The state is a map from item id to the time of the last accepted request. It is an instance field, so it lives exactly as long as this listener, and the activity creates one listener for its adapter. A small private helper checks the map and records the time in one place, so `onFlagClick` only asks whether to bail out. The timestamp is recorded only when a request is actually sent. A tap that shows the login window records nothing, so the first tap after logging in always goes through. A `null` item id still works, because `HashMap` accepts a null key. The map grows by at most one entry per tapped item, which the list size bounds, so no pruning is needed.

Under the new code, the taps at 0 ms and 300 ms on "42" send one request, and the second call returns early. A tap on "42" at 1500 ms is sent with whatever `isFavored` the adapter passes by then. A tap on item "43" at 300 ms is unaffected, because the window is per item. One limit remains: if a result takes longer than the window, a later tap can still send a second request. That is no worse than today, and it covers the common double tap. Nothing changes for callers. The listener's constructor and interface methods keep their signatures.

A test should drive `onFlagClick` twice for the same id in quick succession while logged in and check that `collectItem` runs once. It should check that a different id in between is still sent. It should check that a second tap after the interval is sent again. It should also check that a logged-out tap shows the login window both times and does not start the window.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.android.toplist.adapter.ItemListPagerAdapter;
@@ -16,11 +17,34 @@
 import com.android.toplist.session.UserSession;
 import com.android.toplist.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class GroupDetailItemListener implements ItemListPagerAdapter.OnAdapterItemListener {
+	// Minimum time between two favorite requests for the same item. A second tap that lands
+	// before the first result has come back would otherwise send the same toggle again.
+	private static final long FLAG_CLICK_INTERVAL_MS = 1000L;
+
 	private GroupDetailActivity activity;
+	// Uptime of the last favorite request sent for each item id.
+	private final Map<String, Long> lastFlagClickTimes = new HashMap<String, Long>();
 
 	GroupDetailItemListener(final GroupDetailActivity mActivity) {
 		activity = mActivity;
+	}
+
+	/**
+	 * Returns true when a favorite request for the same item was sent less than
+	 * FLAG_CLICK_INTERVAL_MS ago, otherwise records now as the time of the latest request.
+	 */
+	private boolean isRepeatedFlagClick(String itemId) {
+		long now = SystemClock.elapsedRealtime();
+		Long lastClick = lastFlagClickTimes.get(itemId);
+		if (lastClick != null && now - lastClick < FLAG_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastFlagClickTimes.put(itemId, now);
+		return false;
 	}
 
 	@Override
@@ -58,6 +82,10 @@
 	public final void onFlagClick(boolean isFavored, String itemId,
 			TextView tvZan) {
 		if (UserSession.getInstance().loggedIn) {
+			if (isRepeatedFlagClick(itemId)) {
+				// A request for this item is probably still in flight; ignore the extra tap.
+				return;
+			}
 			new IOServiceHelper(this.activity.getContext());
 			Context context = this.activity.getContext();
 			String userId = UserSession.getInstance().userInfo.userId;
